Tapping a comment row in edit mode sometimes does nothing. The tap handler looks the row's bound item up in the view model's list by full equality, including the selected and edit-mode flags. Every selection and every edit-mode switch replaces that list with fresh copies, so the bound item can lag behind the list. When it does, the lookup fails and the tap is silently dropped. The new selected state is also derived from the bound item's flag, which may be out of date. A tap in edit mode should reliably toggle the selection of the comment that was tapped.

In mode 0 and edit mode, the handler reads the bound item from the holder's binding (`summaryRow`). It computes `selected` as the negation of that item's own flag. It then asks the view model's list for `indexOf(item)`. A hit makes it copy the list, swap in a copy of the bound item with the flipped flag, and hand the new list to `getItemsData().setItems`. A miss, with `-1`, drops the tap on purpose, as the comment says.

The weak point is that `indexOf` matches by equality. A `StatementCommentItem` carries its id, sender, text, formatted date, `selected` and `editMode`, and a `copy` call sets all of them. So equality means every one of those fields must agree. The list is never changed in place. Each selection builds a new list holding a new copy, and `updateItemsEditMode` probably rebuilds the items the same way when edit mode turns on. A row's binding only holds what was bound to it last, and between a list replacement and the rebind of that row the two are different objects with different flags.

Rapid taps on one row show this. The comment starts unselected and the list holds it with `selected` false. The first tap finds it, flips it, and replaces the list, so the entry now has `selected` true. If the second tap arrives before the row is rebound, the binding still holds the old object with `selected` false. `indexOf` compares it against the new entry, the flags differ, the result is `-1`, and the tap is lost. The user tapped twice, but the row stays selected.

The same happens after the long press that turns edit mode on. Mode 1 sets the edit mode value and calls `updateItemsEditMode`, which probably replaces every entry with one whose `editMode` differs. A tap that lands on a row before it has been rebound carries the old `editMode` and finds nothing.

There is a second, smaller fault next to the first. `selected` is computed from the bound item and not from what the list currently holds. It gives the right answer only when the two agree, and today they agree whenever `indexOf` succeeds, because success requires full equality. Once the lookup is loosened, the flip must be based on the list's entry, or a stale row would write back the flag it already has.

The fix is to find the entry by identity of the comment, meaning its id, which stays the same across copies. Then I take the current entry at that index and flip its `selected`. The replacement copy is built from that current entry, so sender, text, date and `editMode` come from the list as it stands now. The bound item's values would be older. A small private static helper, `indexOfItem`, walks the list and compares ids with `Intrinsics.areEqual`, which the file already uses. A null id then matches only another null id and never throws. It returns the first match, or `-1`, the same contract as `indexOf`, so the existing `index > -1` guard and the drop-the-tap behaviour stay as they are.

I considered another approach: overriding equality on the item so it ignores the flags. That would change a model class that other code probably relies on, such as diffing and `ObservableDiffList` comparisons, and it lies outside this file's job. Another option is to read the item from the view model by adapter position instead of by id. The callback only has the holder and its binding here, and a position can also shift when the list changes. The id is already what the detail path sends to the detail screen as the local id, so it is the natural key.

With the new lines, the double tap works this way. The first tap finds index `i` by id, reads `selected` false from the list, and writes a copy with true. The second tap, still holding the stale bound object, finds the same index by id. It reads `selected` true from the list's current entry and writes a copy with false. Both taps take effect, and the row ends unselected as the user expects. On a single tap with a fresh binding, the result is the same as today: the bound item equals the entry, the id lookup gives the same index that `indexOf` did, and the flip and copy produce the same item. In the example from the existing comment, an unselected item at index 2 of 5 still yields a list where only index 2 holds a copy with `selected` true.

Edge cases: the tap is still ignored when `summaryRow` is null. It is also ignored when the comment has left the list, for instance after a deletion that raced the tap, because no id matches and the helper returns `-1`. Duplicate ids should not occur. If they did, the first one wins, which matches the old first-match behaviour of `indexOf`. The list copy now comes from the local `items` reference, read once, not from a second call to `getItems()`. That keeps the index, the current entry and the copied list consistent with each other.

The non-edit path that opens the detail screen is untouched. It already uses only `item.getId()` from the bound item, and the id is stable. Mode 1 and the `default` branch stay exactly as they are. Callers construct the binder with mode 0 for clicks and mode 1 for long clicks, and both constructions keep working unchanged.

The comments have to follow the code. The class header now says the row's comment is found in the view model's list by id and that the flip applies to that entry. The comment that described `indexOf` and equality is replaced by one that explains why the lookup uses the id. The remark that only the selected flag gets a new value remains true, because the copy passes every other field of the current entry through unchanged.

A test should pin down the stale-binding case. Build a list with one unselected comment and bind a holder to an equal item. Replace the list with a copy whose `selected` is true, but leave the holder's bound item alone. Invoke mode 0 in edit mode and assert that the list now holds the comment with `selected` false at the same index. A second case should change only `editMode` in the list and check that the tap still selects the comment. A third should remove the comment from the list and check that `setItems` is never called.

@@ -1,7 +1,9 @@
 /*
  * Row callbacks for the statement comment list, with the list fragment as owner. Mode 0 handles a
- * row tap. In edit mode it flips the row's selection by putting a copy of the item into a fresh
- * list. Otherwise it opens the comment detail screen with the statement type and hash taken from
+ * row tap. In edit mode it finds the row's comment in the view model's list by id and flips the
+ * selection of that entry by putting a copy of it into a fresh list, so a row whose bound item
+ * lags behind the list still toggles the right comment. Otherwise it opens the comment detail
+ * screen with the statement type and hash taken from
  * the fragment arguments. Mode 1 turns edit mode on when it is off. Both modes read
  * getEditModeActivated, where only Boolean.TRUE means editing.
  */
@@ -54,19 +56,26 @@
                 if (item != null) {
                     if (Intrinsics.areEqual((Boolean)((StatementCommentListFragment)this.owner).getViewModel().getEditModeActivated().getValue(), Boolean.TRUE)) {
                         StatementCommentListViewModel viewModel = ((StatementCommentListFragment)this.owner).getViewModel();
-                        boolean selected = !item.getSelected();
-                        // indexOf finds the item by equality. A result of -1 means the tapped item
-                        // is no longer in the list, and the tap is dropped.
-                        int index = viewModel.getItems().indexOf(item);
+                        List<StatementCommentItem> items = viewModel.getItems();
+                        // The row's bound item can lag behind the list, because every selection
+                        // and every edit mode switch replaces the list with fresh copies. The
+                        // entry is therefore found by its id, not by equality. A result of -1
+                        // means the tapped comment is no longer in the list, and the tap is dropped.
+                        int index = indexOfItem(items, item.getId());
                         if (index > -1) {
+                            // The flag is flipped from the list's current entry, not from the
+                            // bound item, which may still carry an older selected value.
+                            StatementCommentItem current = items.get(index);
+                            boolean selected = !current.getSelected();
                             ObservableDiffList<StatementCommentItem> itemsHolder = viewModel.getItemsData();
                             // A mutable copy is changed at one index and handed back whole, so the
                             // view model's list is replaced rather than mutated. For example,
                             // tapping an unselected item at index 2 of 5 yields a list where only
                             // index 2 holds a copy with selected true.
-                            List list = CollectionsKt.toMutableList(viewModel.getItems());
-                            // Only the selected flag is given a new value.
-                            StatementCommentItem updatedItem = item.copy(item.getId(), item.getFrom(), item.getText(), item.getFormattedDate(), selected, item.getEditMode());
+                            List list = CollectionsKt.toMutableList(items);
+                            // Only the selected flag is given a new value. All other fields come
+                            // from the list's current entry.
+                            StatementCommentItem updatedItem = current.copy(current.getId(), current.getFrom(), current.getText(), current.getFormattedDate(), selected, current.getEditMode());
                             ((ArrayList)list).set(index, updatedItem);
                             itemsHolder.setItems(list);
                         }
@@ -119,4 +128,15 @@
                 throw null;
         }
     }
+
+    // Returns the position of the first comment with the given id, or -1 when the list holds
+    // none. Ids are compared with areEqual, so a null id only matches another null id.
+    private static int indexOfItem(List<StatementCommentItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
